The mob tests check only the headline of each behaviour and leave the rest unpinned. The camp victim test asserts that a freed victim eventually disappears, but not that it actually runs away, and nothing checks that a victim left bound stays put. The bone club test checks an absolute damage figure, not that the bone adds exactly one point over a bare hand. The blood tests never show that a pool spares Thalaghor's brood or stays within its reach. I want these behaviours covered so that a regression in any of them fails a test.

Today the camp victim test interacts with a stick, checks the victim is still bound, interacts bare-handed, checks `isFreed()`, then ticks 242 times and checks `isRemoved()`. That proves the victim vanishes, but the test name promises it "runs off". A victim that is freed and then simply despawns on a timer, standing still, would pass unchanged. It also never checks that the victim is still there right after being freed, so a victim removed on the same tick would pass too.

To cover the running I split the 242 ticks into 40 and 202, so the total before the `isRemoved()` check stays 242. Right after freeing I assert `assertFalse(victim.isRemoved())` and record `victim.distanceTo(p)`. After the first 40 ticks the distance must be larger. The player stands at (-9600.5, 9002.5) and the victim was spawned at (-9600, 9000), so the starting distance is a couple of blocks. A victim that flees should be clearly further off after two seconds, and one that stands still gives the same number and fails. If the victim were already removed by then, `distanceTo` would still use its last position, and the final `isRemoved()` check still applies either way.

The opposite case has no test at all: a victim nobody frees. If the removal timer started on spawn instead of on freeing, every test would still pass. So I add a test that spawns a victim at -9650 and puts a player two and a half blocks away, as the freeing test does. Keeping a player close matters, because a mob with nobody nearby could be judged by despawn rules instead of by its own logic. The test records the victim's position, ticks the same 242 ticks, and asserts the victim is neither freed nor removed and has not moved more than a block and a half. That margin allows for settling onto the ground after spawning, but not for walking away.

For the dweller, the current test hits a fresh blood wolf with a bone in hand and expects the wolf's health to drop by exactly 5. The name says "one more point", but the assertion only fixes the total. If base attack damage were retuned, the absolute figure would break even though the bone still adds one point. If the bone bonus were lost while base damage rose by one, the test would pass while the feature was broken. The claim worth pinning is the difference.

I considered folding the comparison into the existing test by hitting the same wolf twice, bare and then with the bone. That would change the existing `health - 5f` assertion into a running total, and I don't want to loosen or rewrite a check that stands. So I add a separate test with one dweller and two fresh wolves at -9750, two blocks to either side. The dweller hits one wolf with an empty hand and the other with a bone. The two losses must differ by exactly one, within the same 1e-4 tolerance the file already uses. I also assert the bare-handed loss is positive, so that two zero-damage hits cannot satisfy the difference by accident. Under today's figures a bone hit costs 5, so the bare hit should cost 4.

Using two wolves instead of one sidesteps `invulnerableTime`. Each wolf takes a single hit from full health, so no reset is needed and neither hit can be swallowed by the other's invulnerability window. Both wolves are freshly spawned of the same type, so their starting health is equal. I still read each starting value separately and don't assume it.

In the blood test, the clot half already checks that the brood's health is unchanged. A clot that set the brood alight without damaging it yet would still pass, though, so I add `assertFalse(brood.isOnFire())` beside the health check. The fire would otherwise cost health on later ticks, and sparing the brood should mean no fire at all.

The pool half only looks at the wolf: after `BloodSpray.pool(level, null, wolf.position(), 1.4, 40)` and ten ticks, its health must be `health - 7f`. Nothing says a pool spares the brood, even though the test name is about sparing Thalaghor's brood. The pool is placed at the wolf's position, not the brood's. The two were spawned on the same column, but the wolf may have been shifted by the clot hit, so I can't be sure the brood stands inside that pool. So once the wolf assertion has passed, I reset `brood.invulnerableTime` and lay a second pool at `brood.position()` with the same radius and duration. After ten more ticks the brood's health must still equal `broods` and it must not be burning. The wolf is not checked again after that point, so any extra damage it takes from the lingering pools changes nothing already asserted.

The other missing pool case is reach. `pool` takes 1.4 as its radius, but nothing shows that something well outside that radius is left alone. A pool that hurt everything in a chunk, or everything of a non-brood type anywhere, would pass today. I add a last test with two blood wolves at -9900, one at z 9000 and one at z 9006, and lay the pool at the near wolf's position. After ten ticks the near wolf must have lost health, and the far wolf must have its starting health and not be on fire. Six blocks is far beyond 1.4, with room for some wandering over ten ticks.

I only assert that the near wolf lost some health, not the exact two points the existing test sees over ten ticks. The existing test's wolf is already burning from the clot, so its figure may mix pool damage with fire damage, and I can't be sure a fresh, unburnt wolf shows the same total. The purpose here is reach, so "hurt versus untouched" is the right contrast.

All the new tests follow the file's pattern: `Launcher.running()`, spawns through `AosoBossTest.spawn`, players through `AosoBossTest.player`, and discards in `finally`. Each uses its own x coordinate, away from the other tests, so their entities do not meet. Every call they make is already made elsewhere in the file, apart from the entity method `distanceTo` and `position().distanceTo`, which come from the game library the file already uses. `Vec3` is already imported. No existing assertion is removed or weakened, and the victim test still waits 242 ticks in total before checking removal.

@@ -36,8 +36,29 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             victim.mobInteract(p, InteractionHand.MAIN_HAND);
             assertTrue(victim.isFreed());
+            assertFalse(victim.isRemoved());
+            double start = victim.distanceTo(p);
+            l.tick(40);
+            assertTrue(victim.distanceTo(p) > start, "fled " + start + " -> " + victim.distanceTo(p));
+            l.tick(202);
+            assertTrue(victim.isRemoved());
+        } finally {
+            p.discard();
+            victim.discard();
+        }
+    }
+
+    @Test
+    void aCampVictimLeftBoundStaysWhereItIs() throws Exception {
+        Launcher l = Launcher.running();
+        CampVictim victim = AosoBossTest.spawn(AosoEntities.CAMP_VICTIM.get(), -9650, 9000);
+        ServerPlayer p = AosoBossTest.player(l.server.overworld(), "Onlooker", -9650.5, 64, 9002.5);
+        try {
+            Vec3 start = victim.position();
             l.tick(242);
-            assertTrue(victim.isRemoved());
+            assertFalse(victim.isFreed());
+            assertFalse(victim.isRemoved());
+            assertTrue(victim.position().distanceTo(start) < 1.5, "drifted " + victim.position().distanceTo(start));
         } finally {
             p.discard();
             victim.discard();
@@ -57,6 +78,29 @@
         } finally {
             dweller.discard();
             wolf.discard();
+        }
+    }
+
+    @Test
+    void aCampDwellersBoneOutdoesItsBareHandByExactlyOnePoint() throws Exception {
+        ServerLevel level = Launcher.running().server.overworld();
+        CampDweller dweller = AosoBossTest.spawn(AosoEntities.CAMP_DWELLER.get(), -9750, 9000);
+        BloodWolf bare = AosoBossTest.spawn(AosoEntities.BLOOD_WOLF.get(), -9750, 9002);
+        BloodWolf clubbed = AosoBossTest.spawn(AosoEntities.BLOOD_WOLF.get(), -9750, 8998);
+        try {
+            float bareBefore = bare.getHealth(), clubbedBefore = clubbed.getHealth();
+            dweller.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            assertTrue(dweller.doHurtTarget(level, bare));
+            dweller.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE));
+            assertTrue(dweller.doHurtTarget(level, clubbed));
+            float bareLoss = bareBefore - bare.getHealth();
+            float clubbedLoss = clubbedBefore - clubbed.getHealth();
+            assertTrue(bareLoss > 0f, "bare hand dealt " + bareLoss);
+            assertEquals(bareLoss + 1f, clubbedLoss, 1e-4);
+        } finally {
+            dweller.discard();
+            bare.discard();
+            clubbed.discard();
         }
     }
 
@@ -91,14 +135,40 @@
             assertEquals(health - 5f, wolf.getHealth(), 1e-4);
             assertTrue(wolf.isOnFire());
             assertEquals(broods, brood.getHealth());
+            assertFalse(brood.isOnFire());
 
             wolf.invulnerableTime = 0;
             BloodSpray.pool(level, null, wolf.position(), 1.4, 40);
             l.tick(10);
             assertEquals(health - 7f, wolf.getHealth(), 1e-4);
+
+            brood.invulnerableTime = 0;
+            BloodSpray.pool(level, null, brood.position(), 1.4, 40);
+            l.tick(10);
+            assertEquals(broods, brood.getHealth());
+            assertFalse(brood.isOnFire());
         } finally {
             wolf.discard();
             brood.discard();
         }
     }
+
+    @Test
+    void aBloodPoolBurnsOnlyWhatStandsInIt() throws Exception {
+        Launcher l = Launcher.running();
+        ServerLevel level = l.server.overworld();
+        BloodWolf inside = AosoBossTest.spawn(AosoEntities.BLOOD_WOLF.get(), -9900, 9000);
+        BloodWolf outside = AosoBossTest.spawn(AosoEntities.BLOOD_WOLF.get(), -9900, 9006);
+        try {
+            float insides = inside.getHealth(), outsides = outside.getHealth();
+            BloodSpray.pool(level, null, inside.position(), 1.4, 40);
+            l.tick(10);
+            assertTrue(inside.getHealth() < insides, "inside " + inside.getHealth());
+            assertEquals(outsides, outside.getHealth());
+            assertFalse(outside.isOnFire());
+        } finally {
+            inside.discard();
+            outside.discard();
+        }
+    }
 }
